Callers that open the sign record list on a particular tab must pass a numeric go_tab_positon. That index means different things in each tab set: "已完成" is tab 4 for records but tab 3 for approvals. An index beyond the current tab set also breaks the first load. Callers should be able to name the start tab with a "go_tab_name" extra, and a bad index should fall back to the first tab.

Today initData reads go_tab_positon as a plain int, with 0 as the default. initView passes it unchanged to mViewpager.setCurrentItem and to the delayed toTab. toTab does fragmentList.get(position) and casts the result, so the value has to be a valid index into whichever tab array the type selected. The field comment says as much: it must be below the tab count, and with TYPE_SELECT that means 0. Nothing enforces this. A caller has to know the index of a label inside mTabs_record, mTabs_select or mTabs_approve, and those arrays order their shared labels differently. "已完成" sits at index 4 in mTabs_record but at index 3 in mTabs_approve. A caller that copies a position from one type to the other silently lands on the wrong tab.

I want callers to name the tab by its label, through a new "go_tab_name" string extra, and I want a bad index to be absorbed instead of breaking the first load. Both belong in initView, just after mTabs is chosen and the title is set, because only then is the active tab array known. The adjustment has to happen before setCurrentItem and before the Runnable is posted, since both read mGo_tab_positon. I considered resolving the name in initData. The tab array there depends only on mType, but initView owns the type-to-tabs mapping, and duplicating that mapping would let the two drift apart. The name is therefore only stored in initData, next to the other extras.

The precedence works like this. If go_tab_name matches one of the current labels exactly, it replaces go_tab_positon. If it is null or matches nothing, go_tab_positon stays as the caller gave it. The result is then range-checked, and anything below 0 or at or above mTabs.length becomes 0. The existing callers pass only "type" and never go_tab_positon, so they keep getting tab 0 exactly as before. The field comment on mGo_tab_positon needs rewording, because the value is no longer trusted as given; it is resolved and clamped in initView. The extra keys keep their spelling.

Two examples with the new code. Type TYPE_RECORD with go_tab_name "审批中" resolves to index 3 in mTabs_record, and that tab opens and loads. Today the name would be ignored and tab 0, "全部", would load. Type TYPE_SELECT with go_tab_positon 2 is the second case. Today the delayed toTab calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the change the position falls back to 0, and "待记录" loads.

A test should pin down several cases: a label that exists in the current type's tabs, a label that exists only in another type's tabs (for example "待审批" with TYPE_RECORD keeps the positional value), a negative index, and an index equal to the tab count. Each should confirm which fragment is marked in createdMap_fragment and receives onTabChanged.

@@ -128,10 +128,15 @@
     private Map<Integer, Boolean> createdMap_fragment = new HashMap<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * toTab indexes mFragmentList with this value, so it must be below the tab count; with
-     * TYPE_SELECT that means 0.
+     * Start tab. initView replaces it with the index of mGo_tab_name when that label is in the
+     * current tab set, and falls back to 0 when it is outside the tab count, so toTab can index
+     * mFragmentList with it safely.
      */
     private int mGo_tab_positon;
+    /**
+     * Optional label of the start tab from the go_tab_name extra; it wins over go_tab_positon.
+     */
+    private String mGo_tab_name;
     private String mIf_myself;
     private String mCust_id;
 
@@ -194,6 +199,7 @@
         mType = getIntent().getIntExtra("type", TYPE_RECORD);
         // The key keeps this exact spelling, so callers must use it as written.
         mGo_tab_positon = getIntent().getIntExtra("go_tab_positon", 0);
+        mGo_tab_name = getIntent().getStringExtra("go_tab_name");
         mIf_myself = getIntent().getStringExtra("if_myself");
         mCust_id = getIntent().getStringExtra("CUST_ID");
 
@@ -221,6 +227,21 @@
         }
         mTvTitle.setText(title);
 
+        // A tab label passed as go_tab_name selects the start tab by name, so callers need not
+        // know its index in the current tab set; an unknown label keeps go_tab_positon.
+        if (mGo_tab_name != null) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mGo_tab_name.equals(mTabs[i])) {
+                    mGo_tab_positon = i;
+                    break;
+                }
+            }
+        }
+        // An index outside the current tab set falls back to the first tab instead of failing
+        // in toTab.
+        if (mGo_tab_positon < 0 || mGo_tab_positon >= mTabs.length) {
+            mGo_tab_positon = 0;
+        }
 
         //adapter
         for (int i = 0; i < mTabs.length; i++) {
